The invoice detail screen crashes when the detail reply is not exactly what the binding code expects. A missing or blank amount, or one that is not a plain number, makes the amount parsing throw. A missing review state or receipt type throws when it is compared. That happens while the views are being filled on the UI thread, so the user loses the screen instead of seeing the invoice. The screen should show whatever it can from such a reply. An unparseable amount should appear as received, and an unknown state as unknown. A taxpayer number made only of spaces should count as no number.

Today `handleResponse` checks `errcode`, lets Gson fill `detailsData` from the top level of the reply, and then posts `bindDetails` to the UI thread. `bindDetails` trusts every field. It calls `detailsData.getReceiptType().equals("1")` and `detailsData.getState().equals("1")` straight on the getter results. It also feeds `detailsData.getSumPrice()` directly into `Double.parseDouble` before handing the value to `DateUtils.formatMoney`.

Each of those calls can throw on a reply that the error-code check has already accepted. When the receipt type or state key is absent, Gson leaves the field null, and `.equals` throws a NullPointerException. When `sumPrice` is absent, `Double.parseDouble(null)` throws a NullPointerException. When it is an empty string or text such as "¥150", it throws a NumberFormatException.

The important detail is where these throws happen. `handleResponse` is declared `throws Exception`, so the base activity probably catches failures raised while the reply is being handled. `bindDetails`, however, runs inside a Runnable given to `runOnUiThread`, after `handleResponse` has already returned. An exception there is most likely uncaught and takes the activity down. The user then loses the whole screen over a single bad field.

Here is a concrete case. A reply carries `"sumPrice": ""` and `"state": "1"`. The state label becomes "已通过", but the amount line then throws, so the user never sees the invoice at all. After the change the same reply shows "已通过", fills the other fields, and leaves the amount text empty. A reply with `"sumPrice": "150"` keeps its present behaviour: formatMoney receives 150.0, exactly as before.

For the string comparisons I switch to the constant-first form, `"1".equals(receiptType)` and the matching forms for "0", "2" and the state codes. I read each getter once into a local variable. This keeps the existing fallbacks and needs no new branch. A missing receipt type now falls through both branches, which is the behaviour the comment already promises for "any other value": neither section is toggled and the type label keeps its inflated text. A missing state reaches the final else and shows "未知". I update both comments so that they mention the missing case explicitly.

For the amount I add a small private helper, `formatAmount`. It returns the text to put into `moneyText`. A null or blank string gives an empty result. A string that `Double.parseDouble` cannot read is returned as received. A parsed value that is NaN or infinite is also returned as received, because "NaN" and "Infinity" parse successfully and formatting them as money makes no sense. Any other value goes to `DateUtils.formatMoney` exactly as today.

I declare the helper's return type as CharSequence. That way it accepts whatever formatMoney returns, as long as `setText` already accepts that value today, and the raw string fits too.

I considered validating inside `handleResponse` instead, and showing `showErrorDialog` for a malformed detail. That would reject a reply that is mostly usable, and it would need an error text that the server never sent. Showing the rest of the invoice is more useful to someone checking the progress of their request.

Wrapping the whole Runnable body in a try/catch would also stop the crash. But it would leave the screen half-filled at whatever line failed, and it would hide which field was wrong. Handling each field where it is read keeps the other views consistent.

The taxpayer number is read twice. The first check uses `isEmpty()` and decides whether the row shows. The second, further down, uses `equals("")` and decides between "企业" and "个人". A number made only of spaces passes both checks. Today that shows a blank taxpayer row and labels the invoice "企业", although the comment says personal requests are submitted with an empty number. I compute one `hasTaxPayerNum` flag from the trimmed value and use it in both places, so the row and the label cannot disagree. When the row does show, it displays the trimmed number. I extend the comment to say that a number of only spaces counts as empty.

Other lines stay as they are. The receipt name, the project, the email and the courier fields are passed to `setText`, which tolerates null, so they cannot crash. The error-code handling in `handleResponse`, the request parameters and request code 38181, and the status bar code are untouched. I also adjust the class header comment, because it describes the binding flow: it should now say that `bindDetails` accepts missing or malformed fields instead of throwing, since it runs outside the reply's error handling.

A Robolectric test should start the activity with an id, feed a reply through `handleResponse` with code 38181, and check the bound views. With `sumPrice` "150" and `state` "0", it should find the formatMoney result for 150.0 and "待审核". With `sumPrice` missing and `state` missing, it should find an empty amount and "未知" rather than an exception. With `sumPrice` "abc", the amount text should read "abc". With `taxPayerNum` "  ", the taxpayer row should be GONE and the property text "个人". With `receiptType` missing, the type label should keep the layout's text and neither section's visibility should change.

@@ -2,8 +2,9 @@
  * Shows the details of one submitted invoice. onCreate binds the views, then loadFromIntent reads
  * the "id" extra and requests the detail under code 38181. handleResponse parses the whole reply
  * into detailsData, and bindDetails fills the views on the UI thread. detailsData is set only on a
- * success reply, so bindDetails must not run before it. Without an id no request is made, and the
- * layout stays as inflated.
+ * success reply, so bindDetails must not run before it. bindDetails runs outside the reply's error
+ * handling, so it accepts missing or malformed fields instead of throwing. Without an id no request
+ * is made, and the layout stays as inflated.
  */
 package com.wellera.activities;
 
@@ -135,16 +136,17 @@
 
     private void bindDetails() {
         // Receipt type "1" shows the email section and "0" the recipient and courier sections. Any
-        // other value toggles neither, leaving the layout's default visibility and the type label
-        // unchanged.
-        if (detailsData.getReceiptType().equals("1")) {
+        // other value, or a missing one, toggles neither, leaving the layout's default visibility
+        // and the type label unchanged.
+        String receiptType = detailsData.getReceiptType();
+        if ("1".equals(receiptType)) {
             typeText.setText("电子发票:");
             recipientInfoLayout.setVisibility(View.GONE);
             expressLayout.setVisibility(View.GONE);
             electronicLayout.setVisibility(View.VISIBLE);
             emailText.setText(detailsData.getEmail());
             remarkText.setText(detailsData.getRemark());
-        } else if (detailsData.getReceiptType().equals("0")) {
+        } else if ("0".equals(receiptType)) {
             typeText.setText("纸质发票:");
             electronicLayout.setVisibility(View.GONE);
             recipientInfoLayout.setVisibility(View.VISIBLE);
@@ -158,35 +160,59 @@
             courierNumberText.setText(detailsData.getExpNum());
         }
         // Maps the review state codes: "1" approved, "2" rejected, "0" pending, and any other
-        // value unknown.
-        if (detailsData.getState().equals("1")) {
+        // value, including a missing one, unknown.
+        String state = detailsData.getState();
+        if ("1".equals(state)) {
             stateText.setText("已通过");
-        } else if (detailsData.getState().equals("2")) {
+        } else if ("2".equals(state)) {
             stateText.setText("已拒绝");
-        } else if (detailsData.getState().equals("0")) {
+        } else if ("0".equals(state)) {
             stateText.setText("待审核");
         } else {
             stateText.setText("未知");
         }
         // The taxpayer number decides whether its row shows and, further down, whether the invoice
         // is labelled enterprise or personal. This works because personal requests are submitted
-        // with an empty number.
-        if (detailsData.getTaxPayerNum() != null && !detailsData.getTaxPayerNum().isEmpty()) {
+        // with an empty number; a number made only of spaces counts as empty too.
+        String taxPayerNum = detailsData.getTaxPayerNum();
+        boolean hasTaxPayerNum = taxPayerNum != null && !taxPayerNum.trim().isEmpty();
+        if (hasTaxPayerNum) {
             taxpayerLayout.setVisibility(View.VISIBLE);
-            taxpayerText.setText(detailsData.getTaxPayerNum());
+            taxpayerText.setText(taxPayerNum.trim());
         } else {
             taxpayerLayout.setVisibility(View.GONE);
         }
         upText.setText(detailsData.getReceiptName());
-        // The amount string is parsed to a double and reformatted by DateUtils.formatMoney; for
-        // example "150" goes in as 150.0.
-        moneyText.setText(DateUtils.formatMoney(Double.parseDouble(detailsData.getSumPrice())));
+        // The amount goes through formatAmount, which reformats a numeric string with
+        // DateUtils.formatMoney (for example "150" goes in as 150.0) and never throws.
+        moneyText.setText(formatAmount(detailsData.getSumPrice()));
         projectText.setText(detailsData.getProject());
-        if (detailsData.getTaxPayerNum() != null && !detailsData.getTaxPayerNum().equals("")) {
+        if (hasTaxPayerNum) {
             propertyText.setText("企业");
         } else {
             propertyText.setText("个人");
         }
+    }
+
+    /**
+     * Turns the reply's amount string into display text. A numeric amount is reformatted by
+     * DateUtils.formatMoney; a missing or blank amount shows nothing, and any other text, including
+     * a value that is not a finite number, is shown as received rather than failing the screen.
+     */
+    private CharSequence formatAmount(String sumPrice) {
+        if (sumPrice == null || sumPrice.trim().isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(sumPrice);
+        } catch (NumberFormatException e) {
+            return sumPrice;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return sumPrice;
+        }
+        return DateUtils.formatMoney(amount);
     }
 
     private void requestDetail(String id) {
